When the account is signed in elsewhere, the chat home screen shows an offline notice, but the screen handles it poorly. The connection listener can report the conflict more than once, and a conflict intent can arrive as well. Each report logs the user out again and stacks another undismissable dialog, which the user has to press OK on once per copy. Closing the screen also never removes the dialog that is actually showing, so the window leaks. The offline notice should appear once per screen and always be cleaned up when the screen is destroyed.

The conflict path has two entry points. onNewIntent reads the "conflict" extra and calls onConflict only when conflictHandled is still false. The connection state listener calls activity.onConflict() directly and never looks at that flag. Inside onConflict, conflictHandled is set to true and the flag is never consulted. So the guard protects only one of the two routes. If the listener fires first, a later intent is skipped. If the intent comes first, or the listener fires twice, onConflict runs again in full.

Each run calls EMChatManager.getInstance().logout() and MyApplication.getInstance().logout(). It then builds a dialog with setCancelable(false) and shows it. Take the order intent then listener. Today that gives two logouts per service and two stacked offline dialogs, and neither can be dismissed with back. The user presses OK twice, and LogoutClickListener probably runs twice as well.

The second problem is in onDestroy. It calls conflictBuilder.create().dismiss(). That builds a brand new AlertDialog that was never shown and dismisses it. The dialog the user actually sees is never referenced again. If the activity is destroyed while that dialog is up, the shown window is left attached to a dead activity, which is the usual leaked-window situation. The comment above onConflict also claims that further conflict intents "do not log out twice", which is true only for the intent route.

The fix is to make onConflict itself idempotent and to keep hold of the dialog it shows. I put the conflictHandled check at the top of onConflict and return early when it is already set. That way both the listener and onNewIntent get the same protection, without the listener code, which lives elsewhere, having to know about the flag. I prefer this to adding a check in the listener. A guard at the call site would have to be repeated for every future caller, and the activity is the one that owns the state.

For cleanup I add a conflictDialog field next to conflictBuilder. onConflict stores the result of conflictBuilder.create() there before showing it. onDestroy then dismisses that exact instance when it is still showing, clears it, and still nulls conflictBuilder as before. I considered dropping the builder field entirely. LogoutClickListener or other code in the package might touch it, though, so it stays and keeps its type. The new field is package-visible like conflictBuilder, which matches how the other collaborators reach into this activity.

onNewIntent no longer needs its own conflictHandled check, and its local isConflict shadowed the field of the same name, which is confusing. It now passes any intent whose "conflict" extra is true on to onConflict and relies on the guard there. The comment on onConflict changes to say that it runs at most once per activity, whichever route reports the conflict. The isConflict field keeps its meaning: it is still set only after the dialog is shown, and onResume still reads it. So the onResume behaviour stays the same apart from no longer being hit by duplicate dialogs.

There are two edge cases. If the activity is finishing, the first onConflict still sets conflictHandled and logs out but shows nothing. Later calls then return early, which is right because the user is already logged out. If create() or show() throws, the catch still logs the error, and conflictDialog may hold a dialog that never appeared. isShowing() is false for it, so onDestroy only drops the reference. Any call the listener or intent makes today behaves as before, except that repeats are ignored.

A test should pin down three things. First, calling onConflict twice performs the logouts once and shows exactly one dialog. Second, an intent with "conflict"=true after a listener-triggered conflict does nothing. Third, destroying the activity while the notice is visible leaves that same dialog dismissed. With the new lines, intent then listener gives one logout and one dialog. Destroying then calls dismiss() on that dialog instead of on a fresh, unshown one.

@@ -60,6 +60,11 @@
 	ViewPager pager;
 	private FragmentsPagerAdapter adapter;
 	android.app.AlertDialog.Builder conflictBuilder;
+	/**
+	 * The offline notice that is actually on screen. onDestroy dismisses this instance; building a
+	 * fresh dialog from conflictBuilder there would leave the shown one attached to the window.
+	 */
+	android.app.AlertDialog conflictDialog;
     MessageReceiver conflictReceiver;
     
 	HttpRequester util;
@@ -169,10 +174,15 @@
 	}
     
 	/**
-	 * conflictHandled is set first, so further conflict intents in onNewIntent do not log out
-	 * twice. Both the chat SDK and the application are logged out before the dialog shows.
+	 * Runs at most once per activity. The connection listener and onNewIntent both report
+	 * conflicts, so conflictHandled is checked and set here; repeated reports neither log out
+	 * again nor stack another dialog. Both the chat SDK and the application are logged out
+	 * before the dialog shows.
 	 */
 	final void onConflict(){
+		if (conflictHandled) {
+			return;
+		}
 		conflictHandled = true;
 		
         EMChatManager.getInstance().logout();
@@ -191,7 +201,8 @@
                 
                 // The dialog cannot be dismissed with back, so the user has to press OK.
                 conflictBuilder.setCancelable(false);
-                conflictBuilder.create().show();
+                conflictDialog = conflictBuilder.create();
+                conflictDialog.show();
                 // Set only after the dialog is shown. From then on onResume skips badge refreshes
                 // and activityResumed.
                 isConflict = true;
@@ -267,19 +278,22 @@
 		} catch (Exception e) {	
 		}
 		
-		if (conflictBuilder != null) {
-			conflictBuilder.create().dismiss();
-			conflictBuilder = null;
-		}
+		// Dismiss the dialog that was shown, not a newly built one, so its window does not leak.
+		if (conflictDialog != null) {
+			if (conflictDialog.isShowing()) {
+				conflictDialog.dismiss();
+			}
+			conflictDialog = null;
+		}
+		conflictBuilder = null;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// This local shadows the field of the same name. The field changes only inside onConflict.
-		boolean isConflict = intent.getBooleanExtra("conflict", false);
-		if (isConflict && !conflictHandled) {
+		// onConflict ignores repeated calls itself, so every conflict intent can be passed on.
+		if (intent.getBooleanExtra("conflict", false)) {
 			onConflict();
 		}
 	}
